When several program/media pairs wait on the same study, a failure to queue the Media job for one pair currently means the pairs after it are never told about the change. Every waiting pair should get its own attempt, whatever happens to the others. Each failure should be logged with the job it concerns, and the first one should still reach the calling code as it does today.

notifyMcs selects the distinct MCSPROGID and MCSMEDIAID values of the study's unfinished WAIT_FOR_FETCH rows and calls taskContext.createChildTask once per row of the result. Nothing inside the loop handles an exception, so the first failing call leaves both the loop and the try-with-resources. Pairs already passed have their task, while pairs still unread get none. The query has no ORDER BY, so which pairs lose out depends on the order in which the database happens to return them.

Take a study 1.2.3 with two waiting pairs, P1/M1 and P2/M2, returned in that order, and suppose creating the first task throws. Under the present lines the command ending in "-p P2 -m M2 -S 1.2.3" is never built, although nothing is wrong with that pair. With the new lines the P1 failure is logged together with its command, the P2 task is created, and then the P1 exception is thrown. If neither call fails, the same two tasks are created with the same commands, delay mode and Post collapse as now.

The failure has to be contained per pair, so the catch belongs inside the while loop. I considered reading all pairs into a list first and creating the tasks afterwards, but then an error partway through reading would leave even the already read pairs without a task, which is worse than today. Staying in the loop keeps that case as it is. Simply logging and carrying on would also be wrong: the method would return normally after a failure, and an unchecked exception that leaves it today would vanish. So I keep the first exception and throw it once the result set is closed.

The call to createChildTask moves into a small private method that declares SQLException. Since notifyMcs itself declares only SQLException, anything else that call throws must be unchecked, so catching SQLException and RuntimeException covers the cases, and the later cast to SQLException is safe. An Error still stops the loop at once. If rs.next() itself fails after a task failure, its SQLException is the one that leaves the method, which is why each task failure is logged immediately instead of only being remembered. A surfaced SQLException will probably appear in the log twice, but only the new entry says which job was affected. The class comment gets a sentence about the independence of the pairs.

A test should use a context that throws for the first of two pairs and check that the second task is still requested and that the first exception comes out with its type intact, once for a RuntimeException and, if createChildTask can throw one, once for an SQLException. A case where both pairs fail should show two attempts and the first exception surfacing. A case with no waiting rows should create nothing and throw nothing.

@@ -5,7 +5,8 @@
  * study's minimum SOP instance changes, and back to '' through clerMediaStudy ('F') or
  * onStudyUpdate ('D'). A single insert notifies at once if it completed a FETCH_OBJECT row. Batch
  * inserts only update rows and leave notification to onBatchEnd. SQL errors are logged, not
- * rethrown.
+ * rethrown. A program/media pair whose job cannot be queued does not keep the study's other pairs
+ * from being notified.
  */
 package mellevex.dicom;
 
@@ -149,17 +150,38 @@
 		// not tested, so flagged rows are included.
 		String select = "select distinct MCSPROGID,MCSMEDIAID from " + IMEnvBase.getEnv("MCSPROGRESSTBL")
 				+ " where STEPNAME='WAIT_FOR_FETCH' AND STEPID=? AND PSTATUS<>'DONE'";
+		Exception failure = null;
 		try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(select, study); ResultSet rs = sps.executeQuery()) {
 			while (rs.next()) {
 				StringBuffer command = new StringBuffer();
 				command.append("com.calretro.pacs.mcs.task.WaitForFetch -p ").append(rs.getString("MCSPROGID"))
 						.append(" -m ").append(rs.getString("MCSMEDIAID")).append(" -S ").append(study);
 				Helper.DEBUG("McsNotifier.notifyMcs() notifies Media job: " + command.toString());
-				// Each pair gives one delayed child task with Post collapse, e.g. program P1 and
-				// media M1 give "... -p P1 -m M1 -S <study>".
-				taskContext.createChildTask("MCS_WAITFETCH", command.toString(), TaskType.JavaClass, new TimeType(
-						TimeType.TimeMode.delay), TaskCollapseType.Post);
+				try {
+					createMediaTask(command.toString());
+				} catch (SQLException | RuntimeException ex) {
+					// The other pairs still have to be notified; the first failure is thrown after
+					// the loop.
+					Helper.ERRORLOG("McsNotifier.notifyMcs(): cannot queue Media job: " + command.toString() + ": "
+							+ Helper.throwable2String(ex));
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
 		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (SQLException) failure;
+		}
+	}
+
+	private void createMediaTask(String command) throws SQLException {
+		// Each pair gives one delayed child task with Post collapse, e.g. program P1 and
+		// media M1 give "... -p P1 -m M1 -S <study>".
+		taskContext.createChildTask("MCS_WAITFETCH", command, TaskType.JavaClass, new TimeType(
+				TimeType.TimeMode.delay), TaskCollapseType.Post);
 	}
 }
